On the IMEI detail screen, a link tap does nothing when the IMEI info has not been loaded, either because the first request is still running or because it failed. The tap is lost without any feedback, and after a failure the link stays dead until the screen is reopened. A tap made while loading should open the link as soon as the info arrives. A tap after a failed load should try loading again and then open the link. Closing the screen should cancel a waiting tap. Taps with loaded info must work as they do now.

Today `OnLinkClick` evaluates `uiState.value.imeiInfo?.link?.let { ... }`, and the browser effect is sent only inside that `let`. When `imeiInfo` is null, the safe-call chain ends in null and the branch finishes without an effect or a state change. The header comment admits this dependency: a link click relies on the fetch having succeeded. That fetch is started from `init`, and the header says the info is loaded once, so a failed request leaves the link useless for the lifetime of the view model.

Two situations hide behind the same null. Either the request is still running, in which case the right reaction is to wait for it, or it has ended with an error, in which case the right reaction is to start it again. `isProgressVisible` already separates the two, because `getData` raises it before calling the repository and `onFinally` lowers it. I therefore keep one private boolean, `isLinkRequested`, for the waiting tap, and use the existing progress flag to decide whether a new fetch is needed.

The alternative is to answer a tap without info with a message. That would need a new text, and the user would still have no way to recover on this screen. Putting the waiting tap into `DeviceMoreDetailUiState` is also possible, but the screen has nothing to draw from it, so it would widen the state for no benefit. A private field keeps the constructor as it is, which matters because the Koin module builds this class directly and the fragment obtains it through `by viewModel`.

The position of the field matters. Property initialisers and `init` blocks run in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the fetch can start running while the constructor is still executing. If the field stood below `init`, its initialiser would run after that start. I declare it above `init` and say why in a comment.

Take `baseUrl` as `base/` and a repository that will return a link `imei`. If the user taps during the first request, the present code sends nothing, and the later arrival of the info changes only the state. With the new code the tap sets `isLinkRequested` to true and starts no second request, since `isProgressVisible` is true. When the info is stored, `openLink` sends `OpenBrowser` with `base/imei`. If the first request has failed instead, the present code again sends nothing, while the new code calls `getData`, and a successful answer opens the same `base/imei`.

A second failure must not leave the tap waiting. `onFinally` resets `isLinkRequested` whatever the outcome, so the error goes through the usual `onError` hook and the next tap starts a fresh attempt. Several taps during one request set the same boolean, so they open the browser once. `OnCloseClick` also resets it, because otherwise a request that finishes between the close effect and the clearing of the view model could open a browser the user no longer wants. If the info is loaded but its `link` is null, nothing opens, which is what happens now, and no new request is made.

The check on `isProgressVisible` assumes that `launchSafe` starts its block on the main thread without delay, which is probably so given the scope it extends. If it used another dispatcher, two quick taps after a failure could start two requests, so this should be checked. The header also has to change, since the info may now be loaded more than once.

A test with a repository held in suspension should pin down that a tap during loading produces exactly one `OpenBrowser` after the answer and that the repository is called once. Another should fail the first call, succeed on the second, and expect a tap to open the link after two calls in total. I would also cover closing while a tap waits, which must yield `CloseScreen` and no browser effect, and a tap on loaded info, which must not call the repository again.

@@ -1,9 +1,10 @@
 /*
- * Loads IMEI info once when the view model is created and turns the screen's two actions into
+ * Loads IMEI info when the view model is created and turns the screen's two actions into
  * one-shot effects. getData runs in viewModelScope through launchSafe: it shows progress, fetches
  * from the repository and stores the result in state. Errors become a warning snackbar, and the
- * onFinally hook clears the progress flag. A link click reads the last loaded imeiInfo, so it
- * depends on that fetch having succeeded.
+ * onFinally hook clears the progress flag. A link click reads the last loaded imeiInfo. Without
+ * one, the click waits for the running fetch, or starts a new fetch if the last one failed, and
+ * the link opens once the info is there.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.detail
 
@@ -22,6 +23,10 @@
     private val baseUrl: String,
 ) : ReplyViewModel<DeviceMoreDetailAction, DeviceMoreDetailUiState, DeviceMoreDetailEffect>(DeviceMoreDetailUiState()) {
 
+    // True while a link click waits for imeiInfo. Declared above init, because the fetch started
+    // there may run before the constructor finishes.
+    private var isLinkRequested = false
+
     init {
         // The fetch starts on construction, before any screen collects state.
         getData()
@@ -29,18 +34,27 @@
 
     override fun action(action: DeviceMoreDetailAction) {
         when (action) {
-            is DeviceMoreDetailAction.OnCloseClick -> setEffectSafely(DeviceMoreDetailEffect.CloseScreen)
+            is DeviceMoreDetailAction.OnCloseClick -> {
+                isLinkRequested = false
+                setEffectSafely(DeviceMoreDetailEffect.CloseScreen)
+            }
             is DeviceMoreDetailAction.OnLinkClick ->
-                uiState.value.imeiInfo?.link?.let { link ->
-                    setEffectSafely(
-                        DeviceMoreDetailEffect.OpenBrowser(
-                            BrowserLauncher(
-                                String.empty,
-                                baseUrl + link,
-                            ),
-                        ),
-                    )
-                }
+                if (uiState.value.imeiInfo != null) openLink() else requestLink()
+        }
+    }
+
+    private fun openLink() {
+        uiState.value.imeiInfo?.link?.let { link ->
+            val launcher = BrowserLauncher(String.empty, baseUrl + link)
+            setEffectSafely(DeviceMoreDetailEffect.OpenBrowser(launcher))
+        }
+    }
+
+    private fun requestLink() {
+        isLinkRequested = true
+        // A running fetch serves the click itself; only a finished, failed one has to be repeated.
+        if (!uiState.value.isProgressVisible) {
+            getData()
         }
     }
 
@@ -54,6 +68,9 @@
             setState(uiState.value.copy(isProgressVisible = true))
             val imieInfo = imeiRepository.getIMEIInfo()
             setState(uiState.value.copy(imeiInfo = imieInfo))
+            if (isLinkRequested) {
+                openLink()
+            }
         }
     }
 
@@ -64,5 +81,9 @@
         ),
     )
 
-    private fun onFinally() = setState(uiState.value.copy(isProgressVisible = false))
+    private fun onFinally() {
+        // A failed fetch drops the waiting click too, so the next click decides about a retry.
+        isLinkRequested = false
+        setState(uiState.value.copy(isProgressVisible = false))
+    }
 }
